On the password screen, the only way to submit is to tap the button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, while in the password field does not submit, so the user has to leave the keyboard to find the button. Both keys should submit exactly as a tap does, once per press, and only while the button is enabled.

The binding wires btAgister so that a click reaches target.onViewClicked with the clicked view. It gives etPas no listener at all; the field is only assigned, and later set to null in unbind(). A user who has just typed the password therefore gets nothing from this binding on Done or Enter. The need belongs here because this class already connects the screen's views to the activity's handler, and both the field and the button are bound by the time the button is wired.

I attach an editor action listener to etPas and have it call performClick() on btAgister. The tempting shortcut is to call target.onViewClicked directly, but the view handed to the listener is the password field, and the handler probably tells its callers apart by view id. Going through the button gives the handler the same argument as a tap and keeps a single submit path. One trap is that performClick() does not look at the enabled state, so I check isEnabled() first; otherwise the keyboard could submit when a finger cannot.

The two keys arrive differently. Done from the soft keyboard typically comes as IME_ACTION_DONE with a null event: today the binding does nothing with it, while the new listener clicks the button and returns false. That return value is deliberate, because the platform's default handling of Done closes the keyboard, and reporting the action as handled would suppress that. A hardware Enter comes with a KeyEvent, and its first ACTION_DOWN with repeat count 0 clicks the button and returns true. The matching ACTION_UP, or a held key with repeat count 1, does not count as a new press and returns false, so one press submits once. An action such as IME_ACTION_NEXT also returns false and keeps its normal behaviour.

The new listener captures target, so unbind() has to detach it, or the field would go on holding the activity. The detaching must happen before target.etPas becomes null, which is why it sits right there and needs no additional saved view. KeyEvent and EditorInfo have to be imported. Two things still need checking elsewhere: a text view holds only one editor action listener, so the activity should not set its own on etPas, and the layout should leave the field single-line with Done as its action, which is probably already the case.

A test should pin down that Done with a null event reaches onViewClicked once, with the button as argument, and that the listener returns false. It should also send Enter down, a repeat and Enter up, and expect a single call; disable the button and expect none for either key; and send IME_ACTION_NEXT and expect none. After unbind(), an editor action on the field should no longer reach the activity.

@@ -2,7 +2,9 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,6 +62,27 @@
         target.onViewClicked(p0);
       }
     });
+    // Done or Enter in the password field submits through the button, so onViewClicked gets the
+    // same view as for a tap.
+    target.etPas.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter is reported for key down, repeats and key up; only the first counts.
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN
+            && event.getRepeatCount() == 0;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+          return false;
+        }
+        // performClick() does not check the enabled state itself.
+        if (target.btAgister.isEnabled()) {
+          target.btAgister.performClick();
+        }
+        // Done is left unhandled so that the default action still closes the keyboard.
+        return enterPressed;
+      }
+    });
     target.sendtext = Utils.findRequiredViewAsType(source, R.id.sendtext, "field 'sendtext'", TextView.class);
     target.tvNoe = Utils.findRequiredViewAsType(source, R.id.tv_noe, "field 'tvNoe'", TextView.class);
     target.tvTwo = Utils.findRequiredViewAsType(source, R.id.tv_two, "field 'tvTwo'", TextView.class);
@@ -77,6 +100,8 @@
     target.rlTitlebar = null;
     target.tvTitle = null;
     target.etAccounts = null;
+    // This listener captures target too, and has to go while the field is still set.
+    target.etPas.setOnEditorActionListener(null);
     target.etPas = null;
     target.btAgister = null;
     target.sendtext = null;
